The FLAGSTD parameter only understands letter codes such as M, D1 and O. Spelled-out values are dropped silently: "M DEBUG1" compiles without the debug module flagged, and "MINIMUM" fails as though no subset were given.

Please accept full words next to the codes, in any mix and letter case, whatever the machine's locale: MINIMUM, INTERMEDIATE, HIGH, COMMUNICATIONS1, COMMUNICATIONS2, DEBUG1, DEBUG2, SEGMENTATION1, SEGMENTATION2, REPORTWRITER and OBSOLETE. A second subset must be refused in either spelling, so "M HIGH" becomes an error. The missing-subset message should offer the words too. Codes keep their meaning, and other unknown values stay ignored.

The parameter of this directive is a list of short codes separated by spaces. The loop upper-cases the text, splits it on runs of spaces and compares each piece with fixed labels: M, I and H for the subset, seven codes for the modules, and O for obsolete elements. Nothing else is recognised, and a piece that matches no label falls through the switch without any sign to the user.

That silence is what makes the codes awkward. The enum constants already carry readable names such as Minimum, Debug1 and ReportWriter, so a user who knows the concepts can easily write the word instead of the letter. The outcome then depends on which value is spelled out: a module disappears quietly, while a subset leads to an error that claims none was chosen.

Take "m debug1". Under the present lines it becomes M and DEBUG1. M sets subset to Minimum, DEBUG1 matches no case, nothing is added to modules, and parsing succeeds. The user believes debug elements are covered and they are not. With the words accepted, the same text gives Minimum and also adds Debug1 to modules, which is exactly what "m d1" gives.

Now take "minimum" alone. Today it becomes MINIMUM, no label matches, subset is still null after the loop, and the exception says one of 'M', 'I', 'H' must be chosen. Afterwards it resolves to Subsets.Minimum and the check passes. That is the friendlier half of the problem, since the user at least hears about it, but the message gives no hint that the word is what went wrong.

The smallest approach would be extra labels in the existing switches. For modules and obsolete elements I do just that, because each of those has one place where it is recognised, and a second label under the first is easy to read. The subsets are different: their letters are listed twice, once in the switch that guards against a second subset and again in the switch that assigns it.

Adding the words to both switches would work, but it leaves two lists that have to agree. If a word were missing from the guard, a second subset would silently overwrite the first. So I move subset recognition into a private helper, toSubset, which returns the constant or null. The loop then makes the uniqueness check and the assignment from a single answer, and the M, I and H cases leave the main switch.

I also consider deriving the words from the enum constant names, for instance by comparing the value with name(). It saves some labels, but it ties what users write in their directives to Java identifiers, so that renaming a constant would change the accepted syntax. It also gives nothing for O, which has no constant behind it. Explicit labels match the way this code already reads its values, and they can be searched for.

Case handling needs attention once words are allowed. The present toUpperCase() takes the default locale, and under a Turkish locale a lower-case i becomes a dotted capital that equals no label. With codes this only affects the single letter "i". With words it would affect minimum, intermediate, high, both communications words, both segmentation words and reportwriter. I therefore pass Locale.ROOT, which needs one import.

That has a small effect on the codes as well: "i" now selects Intermediate under such a locale, where today it is ignored and ends in the missing-subset error. I regard this as part of the same promise, since the comment above the loop already calls the list case-insensitive. For locales without special casing rules for these letters, the codes resolve as they do today.

The uniqueness rule has a consequence that I want to be open about. Today "M HIGH" is accepted as Minimum, because HIGH is ignored. Once HIGH is a real value, this is a second subset and has to be refused just as "M H" is, with the message that 'HIGH' can only appear once. "M MINIMUM" is refused for the same reason, in line with "M M". The message quotes the upper-cased value that the user gave, not its short equivalent, so it points at the right piece of the list.

Modules stay lenient. Writing "D1 DEBUG1" adds the same constant twice, and the EnumSet keeps one, so mixing spellings is as harmless as repeating a code. I widen the comment there to say so. Unknown values, including the empty piece that a leading space produces, still pass through: toSubset returns null for them and no label in the switch matches. Rejecting them would be a separate decision, because it could break directives that compile today.

The text for a missing subset changes on purpose. It lists the choices, and leaving the words out would make the one message about subsets incomplete. It now reads 'M', 'MINIMUM', 'I', 'INTERMEDIATE', 'H', 'HIGH', keeping each letter next to its word. Anything that compares this message literally would have to follow; whether such a check exists elsewhere still has to be confirmed.

For the rest of the program the result keeps its shape. AllDirectives hands out the FLAGSTD object through getFLAGSTD, and the enum constants keep their names and order, so code that inspects the subset or the modules sees the same types whichever spelling was used. The documentation on the class and on the two enums gains the words, since that is where a reader would look for the accepted values.

A test should pin the equivalence first: "m d1 o" and "minimum debug1 obsolete" must yield equal subset, modules and obsolete setting, and each remaining word should be paired with its code in the same way. It should then check that "M HIGH" and "HIGH H" are refused, that "M D1 DEBUG1" holds a single module, that "M XYZ" still parses as plain Minimum, and that "C1 REPORTWRITER" fails with the longer list of choices. One case should run "intermediate" with the default locale set to Turkish and restore it afterwards, because an ordinary environment would never expose that mistake.

@@ -4,9 +4,22 @@
 import com.cymevel.cobol.exceptions.InvalidDirectiveException;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Compiler directive that defines a subset of ANS Standard elements for flagging.
+ * <p>
+ * Every value of the parameter has a short form and a full word. Both mean the same, can be mixed
+ * in one list and are read without regard to case:
+ * <ul>
+ * <li>the subset, exactly one of {@code M} or {@code MINIMUM}, {@code I} or {@code INTERMEDIATE},
+ * {@code H} or {@code HIGH};</li>
+ * <li>the modules, any of {@code C1} or {@code COMMUNICATIONS1}, {@code C2} or
+ * {@code COMMUNICATIONS2}, {@code D1} or {@code DEBUG1}, {@code D2} or {@code DEBUG2}, {@code S1}
+ * or {@code SEGMENTATION1}, {@code S2} or {@code SEGMENTATION2}, {@code R} or
+ * {@code REPORTWRITER};</li>
+ * <li>the obsolete elements, {@code O} or {@code OBSOLETE}.</li>
+ * </ul>
  */
 public final class FLAGSTD extends BaseDirective {
     /**
@@ -14,13 +27,17 @@
      */
     public static final String NAME = "FLAGSTD"; //$NON-NLS-1$
 
+    /**
+     * Exactly one subset must be selected, by its first letter or by its full word.
+     */
     public enum Subsets {
         Minimum,
         Intermediate,
         High
     }
     /**
-     * Any combination of modules may be selected, including none.
+     * Any combination of modules may be selected, including none. Each one is selected by its short
+     * code or by its full word.
      */
     public enum Modules {
         Communications1,
@@ -49,6 +66,29 @@
         super(no, null, null);
     }
 
+    /**
+     * Finds the subset that a single value selects, by its letter or by its full word.
+     *
+     * @param value
+     *            the value in upper case.
+     * @return the subset or {@code null} if the value does not select one.
+     */
+    private static Subsets toSubset(final String value) {
+        switch (value) {
+            case "M": //$NON-NLS-1$
+            case "MINIMUM": //$NON-NLS-1$
+                return Subsets.Minimum;
+            case "I": //$NON-NLS-1$
+            case "INTERMEDIATE": //$NON-NLS-1$
+                return Subsets.Intermediate;
+            case "H": //$NON-NLS-1$
+            case "HIGH": //$NON-NLS-1$
+                return Subsets.High;
+            default:
+                return null;
+        }
+    }
+
     // Parse the directive's parameters
     @Override
     public void setValues() throws InvalidDirectiveException {
@@ -69,53 +109,53 @@
         obsoleteElements = false;
         // The single parameter is a space-separated list, case-insensitive; for example "m d1 o"
         // gives subset Minimum, modules {Debug1}, obsoleteElements true. Runs of spaces are
-        // treated as one separator.
-        for (final String s : getTokenValue(0).toUpperCase().split(" +")) { //$NON-NLS-1$
-            switch (s) {
-                case "M":
-                case "I":
-                case "H":
-                    if (subset != null) {
-                        throw Directives.invalidDirectiveException("Directive %s: Value '%s' can only appear once.", NAME, s); //$NON-NLS-1$
-                    }
-                    break;
+        // treated as one separator. Full words work as well: "minimum debug1 obsolete" gives the
+        // same result. Locale.ROOT keeps the letter i matching under every default locale.
+        for (final String s : getTokenValue(0).toUpperCase(Locale.ROOT).split(" +")) { //$NON-NLS-1$
+            final Subsets selected = toSubset(s);
+            if (selected != null) {
+                // A second subset is refused whichever way either of them is spelled.
+                if (subset != null) {
+                    throw Directives.invalidDirectiveException("Directive %s: Value '%s' can only appear once.", NAME, s); //$NON-NLS-1$
+                }
+                subset = selected;
+                continue;
             }
             switch (s) {
-                case "M": //$NON-NLS-1$
-                    subset = Subsets.Minimum;
-                    break;
-                case "I": //$NON-NLS-1$
-                    subset = Subsets.Intermediate;
-                    break;
-                case "H": //$NON-NLS-1$
-                    subset = Subsets.High;
-                    break;
-                // Repeating a module letter is accepted silently because EnumSet ignores
-                // duplicates.
+                // Repeating a module, in the same or the other spelling, is accepted silently
+                // because EnumSet ignores duplicates.
                 case "C1":
+                case "COMMUNICATIONS1":
                     modules.add(Modules.Communications1);
                     break;
                 case "C2":
+                case "COMMUNICATIONS2":
                     modules.add(Modules.Communications2);
                     break;
                 case "D1":
+                case "DEBUG1":
                     modules.add(Modules.Debug1);
                     break;
                 case "D2":
+                case "DEBUG2":
                     modules.add(Modules.Debug2);
                     break;
                 case "S1":
+                case "SEGMENTATION1":
                     modules.add(Modules.Segmentation1);
                     break;
                 case "S2":
+                case "SEGMENTATION2":
                     modules.add(Modules.Segmentation2);
                     break;
                 case "R":
+                case "REPORTWRITER":
                     modules.add(Modules.ReportWriter);
                     break;
                 // Tokens that match no case, including an empty token from a leading space, are
                 // ignored without an error.
                 case "O":
+                case "OBSOLETE":
                     obsoleteElements = true;
                     break;
             }
@@ -125,7 +165,7 @@
         if (subset == null) {
             // Reached also when the parameter holds only module letters or O, for example "C1 R".
             throw Directives.invalidDirectiveException("Directive %s: You must choose one of the following: '%s'.", NAME,
-                    String.join("', '", "M", "I", "H")); //$NON-NLS-1$
+                    String.join("', '", "M", "MINIMUM", "I", "INTERMEDIATE", "H", "HIGH")); //$NON-NLS-1$
         }
     }
 
